After the page-3 submit passes validation, the submit button turns green and the registration request goes out, but the button stays clickable. Every further tap while the request is pending sends another identical registration. If the presenter reports an error, only a toast appears and the button keeps its green "submitted" colour.

Submitting should send at most one registration per successful tap. The button should stay unusable while a request is pending. If an error comes back, the button should return to its normal look and be usable again so the user can retry.

Validation order and messages should not change. The form parts that are sent should not change either.

The submit listener checks the fields in order: account holder name, account number, IFSC, whether any CRC box is checked, and whether crcPercentage is empty. It then falls into one of four branches, keyed on which CRC box is checked. Each branch tests the agreement box and, when that passes, does three things. It calls setBackgroundColor with R.color.green on btn_ssr_page_3_submit, builds a TreeMap of text parts, and calls presenter.getSkillersRegistrationLogo(data, logoUri). The comment right above the recolour line already admits that nothing sets the colour back if the presenter reports an error.

The real weakness is that nothing marks the request as in flight. The button stays enabled, so a second tap runs the same validation, passes it, and calls the presenter again with the same parts. The registration endpoint then gets two submissions for the same user_id.

Two successes are worse still. skilleersRegistrationSuccess assigns a new Dialog to the static dialog field each time, so the first dialog is orphaned. Its OK handler would dismiss and null whichever dialog the field points at.

On the error path, skillersRegistrationError only shows a toast. Its comment says the button colour stays as it was, which means green. The page then looks as if it went through, even though the user has to submit again.

Here is an example with today's code. Valid bank fields are entered, the 50 box is ticked (so crcPercentage is "10") and the agreement box is ticked. The user taps submit twice quickly. Both taps reach the cb_crc_50_per branch, and the presenter is called twice with crc set to "10".

If the server then answers with an error message, the toast shows it and the button stays green and enabled. With the fix, the first tap disables the button, so the second tap delivers no click. The error brings the button back to enabled with its earlier tint.

The fix itself is small. Before the request goes out, I remember the button's current background tint and disable the button. The existing green recolour stays as it is. When skillersRegistrationError arrives, I enable the button again and put the saved tint back.

MaterialButton's setBackgroundColor works by replacing its background tint. So getBackgroundTintList before the recolour captures the styled colour, and setBackgroundTintList restores it exactly. That is better than picking a hard-coded "normal" colour, which the file never names and which could drift from the layout's style. The tint goes into a new ColorStateList field next to logoUri, which needs an import of android.content.res.ColorStateList.

Disabling is also the right guard, better than a boolean flag checked at the top of the listener. A disabled view gets no click at all, and the user can see that the form is busy.

The remaining question is where this goes. The four CRC branches are identical, line for line, apart from their comments. Each one checks the agreement box, recolours, builds the same 27 parts and makes the same presenter call. crcPercentage already carries the CRC choice as "5", "10", "15" or "20", so the branch taken changes nothing in the request.

Adding the disable-and-remember lines four times would leave four copies of the submit path to keep in step. One missed copy would bring the duplicate-submission bug back for that package alone.

The earlier else-if already rejects the case where no CRC box is checked. So by the time control gets past the crcPercentage check, one box is known to be checked. I therefore turn the cb_crc_25_per branch into a plain else, keep its body as the single submit path with the new guard, and drop the three copies that follow. For every input that reaches this point, exactly the same code runs as before, with the same toast when the agreement box is unticked.

A few comments have to follow. The one above the submit listener says the agreement box is checked "inside the branch of the checked CRC box". It should now say that the agreement box comes last, and that the button stays disabled while a request is pending. The comment above the recolour line must no longer claim that nothing restores the button. The comment in skillersRegistrationError must no longer say the colour stays as it was. The per-branch "crcPercentage is 10/15/20 here" comments go away with their branches. The agreement field's javadoc ("whichever CRC box is chosen") is still true.

Edge cases. skillersRegistrationError can only follow a submit, because the presenter is called nowhere else. So submitButtonTint has always been set by the time it is restored. Retrying after an error captures the tint again, and at that point it is the restored original, not green, so repeated errors never lock green in as the "normal" colour.

On success, I deliberately leave the button disabled. The dialog's OK already leaves for MainActivity and finishes the host. If the user backs out of the dialog instead (it is cancelable), a still-enabled button would invite a duplicate registration for a flow that has already succeeded.

Validation failures before the agreement check never touch the button, so it stays enabled for correction. The previous button, the UPI rows and the CRC listeners are unaffected.

What stays the same: the part names and values, including the fixed "Skillers" and "TN" values, the logo Uri, every toast text, and the order of checks. Nothing changes for the host activity. The onSSR3_SomeEventListener3 interface is untouched, and the generated view binding keeps working because no bound field is renamed.

A test should tap submit twice with a fully valid form and assert that the presenter is called exactly once. It should assert that the button is disabled after the first tap. After invoking skillersRegistrationError, it should assert that the button is enabled and its background tint equals the tint before submit. It should also run once for each CRC box, checking that the crc part is "5", "10", "15" or "20" respectively, and that an unticked agreement box still gives "Required Statement Agree!" with no presenter call.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -205,6 +206,11 @@
      * Parsed from the stored logo string and passed to the presenter alongside the form parts.
      */
     Uri logoUri;
+    /**
+     * Background tint the submit button had before a request went out. It is put back, together
+     * with the enabled state, when the presenter reports an error.
+     */
+    ColorStateList submitButtonTint;
 
     //
     // Invoked when a component gets attached to its owner.
@@ -443,7 +449,8 @@
         });
         // Checks run top to bottom and stop at the first failure, so each tap shows at most one
         // toast. The order is name, number, IFSC, any CRC box, crcPercentage, then the agreement
-        // box inside the branch of the checked CRC box.
+        // box. Once a request goes out the button stays disabled until the presenter reports an
+        // error, so one tap sends at most one registration.
         btn_ssr_page_3_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,12 +466,17 @@
                     Toast.makeText(getActivity(), "Please Select the CRC Package!", Toast.LENGTH_SHORT).show();
                 } else if (crcPercentage.equals("")) {
                     Toast.makeText(getActivity(), "Required CRC Percentage!", Toast.LENGTH_SHORT).show();
-                } else if (cb_crc_25_per.isChecked()) {
+                } else {
+                    // The check above guarantees one CRC box is checked, and the request is the
+                    // same for all four because crcPercentage already carries the choice.
                     if (!cb_ssr_ven_mer_reg_statement_page_3.isChecked()) {
                         Toast.makeText(getActivity(), "Required Statement Agree!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Turns the button green before the request goes out; nothing here sets it
-                        // back if the presenter reports an error.
+                        // Disables the button and turns it green before the request goes out, so
+                        // further taps cannot send a second registration while this one is
+                        // pending. The previous tint is kept for skillersRegistrationError.
+                        submitButtonTint = btn_ssr_page_3_submit.getBackgroundTintList();
+                        btn_ssr_page_3_submit.setEnabled(false);
                         btn_ssr_page_3_submit.setBackgroundColor(getResources().getColor(R.color.green));
                         // TreeMap keeps the parts sorted by key, so they are always iterated in
                         // the same alphabetical order. A repeated key would replace the earlier
@@ -509,124 +521,6 @@
                         // asynchronously through the SkillersRegistrationView callbacks.
                         presenter.getSkillersRegistrationLogo(data, logoUri);
                     }
-
-                } else if (cb_crc_50_per.isChecked()) {
-                    if (!cb_ssr_ven_mer_reg_statement_page_3.isChecked()) {
-                        Toast.makeText(getActivity(), "Required Statement Agree!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same button recolouring as the first branch.
-                        btn_ssr_page_3_submit.setBackgroundColor(getResources().getColor(R.color.green));
-
-                        TreeMap<String, RequestBody> data = new TreeMap<>();
-                        data.put("user_id", toRequestBody(CustomSharedPreference.getInstance(getActivity()).getString("user_id")));
-                        data.put("type", toRequestBody("Skillers"));
-                        data.put("com_name", toRequestBody(companyName));
-                        data.put("name", toRequestBody(contactPerson));
-                        data.put("designation", toRequestBody(designation));
-                        data.put("mobile_no", toRequestBody(contactNumber));
-                        data.put("whatsapp_no", toRequestBody(whatsAppNumber));
-                        data.put("email", toRequestBody(email));
-                        data.put("address1", toRequestBody(address));
-                        data.put("city", toRequestBody(city));
-                        data.put("state", toRequestBody("TN"));
-                        data.put("pincode", toRequestBody(pinCode));
-                        data.put("category", toRequestBody(category));
-                        data.put("key_words", toRequestBody(keywords));
-                        data.put("timing", toRequestBody(businessTime));
-                        data.put("gst_no", toRequestBody(gstNumber));
-                        data.put("acname", toRequestBody(et_ssr_account_holder_name.getEditText().getText().toString()));
-                        data.put("acnumber", toRequestBody(et_ssr_account_number.getEditText().getText().toString()));
-                        data.put("ifsc", toRequestBody(et_ssr_ifsc_code.getEditText().getText().toString()));
-                        data.put("upi_1", toRequestBody(et_ssr_upi_id_page3.getEditText().getText().toString()));
-                        data.put("upi_title2", toRequestBody(et_ssr_other_1_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_2", toRequestBody(et_ssr_other_1_upi_id_page3.getText().toString()));
-                        data.put("upi_title3", toRequestBody(et_ssr_other_2_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_3", toRequestBody(et_ssr_other_2_upi_id_page3.getText().toString()));
-                        data.put("upi_title4", toRequestBody(et_ssr_other_3_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_4", toRequestBody(et_ssr_other_3_upi_id_page3.getText().toString()));
-                        data.put("crc", toRequestBody(crcPercentage));
-                        // Same presenter call; crcPercentage is "10" here whenever the radio
-                        // listeners set it.
-                        presenter.getSkillersRegistrationLogo(data, logoUri);
-                    }
-
-                } else if (cb_crc_75_per.isChecked()) {
-                    if (!cb_ssr_ven_mer_reg_statement_page_3.isChecked()) {
-                        Toast.makeText(getActivity(), "Required Statement Agree!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        btn_ssr_page_3_submit.setBackgroundColor(getResources().getColor(R.color.green));
-
-                        TreeMap<String, RequestBody> data = new TreeMap<>();
-                        data.put("user_id", toRequestBody(CustomSharedPreference.getInstance(getActivity()).getString("user_id")));
-                        data.put("type", toRequestBody("Skillers"));
-                        data.put("com_name", toRequestBody(companyName));
-                        data.put("name", toRequestBody(contactPerson));
-                        data.put("designation", toRequestBody(designation));
-                        data.put("mobile_no", toRequestBody(contactNumber));
-                        data.put("whatsapp_no", toRequestBody(whatsAppNumber));
-                        data.put("email", toRequestBody(email));
-                        data.put("address1", toRequestBody(address));
-                        data.put("city", toRequestBody(city));
-                        data.put("state", toRequestBody("TN"));
-                        data.put("pincode", toRequestBody(pinCode));
-                        data.put("category", toRequestBody(category));
-                        data.put("key_words", toRequestBody(keywords));
-                        data.put("timing", toRequestBody(businessTime));
-                        data.put("gst_no", toRequestBody(gstNumber));
-                        data.put("acname", toRequestBody(et_ssr_account_holder_name.getEditText().getText().toString()));
-                        data.put("acnumber", toRequestBody(et_ssr_account_number.getEditText().getText().toString()));
-                        data.put("ifsc", toRequestBody(et_ssr_ifsc_code.getEditText().getText().toString()));
-                        data.put("upi_1", toRequestBody(et_ssr_upi_id_page3.getEditText().getText().toString()));
-                        data.put("upi_title2", toRequestBody(et_ssr_other_1_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_2", toRequestBody(et_ssr_other_1_upi_id_page3.getText().toString()));
-                        data.put("upi_title3", toRequestBody(et_ssr_other_2_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_3", toRequestBody(et_ssr_other_2_upi_id_page3.getText().toString()));
-                        data.put("upi_title4", toRequestBody(et_ssr_other_3_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_4", toRequestBody(et_ssr_other_3_upi_id_page3.getText().toString()));
-                        data.put("crc", toRequestBody(crcPercentage));
-                        // Same presenter call; crcPercentage is "15" here whenever the radio
-                        // listeners set it.
-                        presenter.getSkillersRegistrationLogo(data, logoUri);
-                    }
-
-                } else if (cb_crc_100_per.isChecked()) {
-                    if (!cb_ssr_ven_mer_reg_statement_page_3.isChecked()) {
-                        Toast.makeText(getActivity(), "Required Statement Agree!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        btn_ssr_page_3_submit.setBackgroundColor(getResources().getColor(R.color.green));
-
-                        TreeMap<String, RequestBody> data = new TreeMap<>();
-                        data.put("user_id", toRequestBody(CustomSharedPreference.getInstance(getActivity()).getString("user_id")));
-                        data.put("type", toRequestBody("Skillers"));
-                        data.put("com_name", toRequestBody(companyName));
-                        data.put("name", toRequestBody(contactPerson));
-                        data.put("designation", toRequestBody(designation));
-                        data.put("mobile_no", toRequestBody(contactNumber));
-                        data.put("whatsapp_no", toRequestBody(whatsAppNumber));
-                        data.put("email", toRequestBody(email));
-                        data.put("address1", toRequestBody(address));
-                        data.put("city", toRequestBody(city));
-                        data.put("state", toRequestBody("TN"));
-                        data.put("pincode", toRequestBody(pinCode));
-                        data.put("category", toRequestBody(category));
-                        data.put("key_words", toRequestBody(keywords));
-                        data.put("timing", toRequestBody(businessTime));
-                        data.put("gst_no", toRequestBody(gstNumber));
-                        data.put("acname", toRequestBody(et_ssr_account_holder_name.getEditText().getText().toString()));
-                        data.put("acnumber", toRequestBody(et_ssr_account_number.getEditText().getText().toString()));
-                        data.put("ifsc", toRequestBody(et_ssr_ifsc_code.getEditText().getText().toString()));
-                        data.put("upi_1", toRequestBody(et_ssr_upi_id_page3.getEditText().getText().toString()));
-                        data.put("upi_title2", toRequestBody(et_ssr_other_1_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_2", toRequestBody(et_ssr_other_1_upi_id_page3.getText().toString()));
-                        data.put("upi_title3", toRequestBody(et_ssr_other_2_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_3", toRequestBody(et_ssr_other_2_upi_id_page3.getText().toString()));
-                        data.put("upi_title4", toRequestBody(et_ssr_other_3_upi_cmpny_page3.getText().toString()));
-                        data.put("upi_4", toRequestBody(et_ssr_other_3_upi_id_page3.getText().toString()));
-                        data.put("crc", toRequestBody(crcPercentage));
-                        // Same presenter call; crcPercentage is "20" here whenever the radio
-                        // listeners set it.
-                        presenter.getSkillersRegistrationLogo(data, logoUri);
-                    }
                 }
             }
         });
@@ -706,9 +600,11 @@
 
     @Override
     public void skillersRegistrationError(String result) {
-        // Shows the presenter's message unchanged; field values and the button colour stay as they
-        // were, so the user can submit again.
+        // Shows the presenter's message unchanged. Field values stay as they were, and the submit
+        // button is enabled again with its earlier tint so the user can correct and resubmit.
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        btn_ssr_page_3_submit.setEnabled(true);
+        btn_ssr_page_3_submit.setBackgroundTintList(submitButtonTint);
     }
 
     private RequestBody toRequestBody(String value) {
